The photo pager keeps a database cursor open for as long as the screen lives. Both the pages and the caption borrow that one cursor, so every read has to move it to the right row first. Closing it in onDestroy then depends on the pager never touching it again. This makes the screen fragile and ties its teardown to the cursor's lifetime.

The photo list should be read once when the screen is bound, and the database released straight away. Every page and caption should come from that fixed set. What the user sees must not change.

Today bindContents opens the photos cursor through getPhotos and keeps it in mCursor for the whole life of the activity. The PagerAdapter answers getCount from mCursor.getCount(). instantiateItem calls mCursor.moveToPosition(position) and then reads "largeImageUrl" by looking up its column index. showPhotoTitle moves the same cursor to the selected position and reads "title". onDestroy closes the cursor before calling super.onDestroy. The field comment already warns that the cursor's current row must never be relied on between calls.

The output is correct today, because every reader repositions the cursor before it reads. The design is still awkward for a screen whose only job is to page through a fixed set of photos. One mutable position is shared by two unrelated consumers. The pager builds neighbouring pages out of order, and a caption update can come in between. The code is right only as long as every future reader remembers to call moveToPosition first. The database resource also stays open for as long as the user looks at photos. The close in onDestroy comes with its own rule that the pager must not read afterwards, and that rule is enforced by nothing.

What a page needs from a photo row is small: the large image URL and the title. The rows are already filtered to active photos, of one gallery when "ID" is given, and ordered by sortOrder, and they are shown in that order. So I want to copy those two values out of every row once, in cursor order, into a list. Then I close the cursor immediately. After that the adapter and the caption index into the list, and nothing shares a position.

I keep getPhotos exactly as it is, still static and still returning a Cursor. The thumbnails screen calls GalleryPagerActivity.getPhotos with the same extras to build its own grid, and it returns a position into that same ordering. Changing the return type would break that caller. It would also risk the two screens disagreeing about order. Instead I add a private static helper that takes the cursor getPhotos returns and turns it into the list. bindContents then calls the two in sequence.

The cursor could instead be wrapped so that each consumer keeps its own position. The adapter could also be switched to a cursor-aware base. Both options keep the database open for the whole screen, and neither removes the close-ordering rule in onDestroy. Copying two strings per photo is cheap for a gallery. The snapshot also matches what the screen does now. Nothing here registers for content changes or requeries, so the pager probably never shows updates made while it is open anyway.

For each page I add a small private static nested class with two final fields, largeImageUrl and title. I use a class rather than two parallel lists so that an index can never point at a URL from one row and a title from another. It stays private because nothing outside the activity should depend on it.

The helper looks up the two column indexes once, before the loop, rather than once per page as instantiateItem does now. It walks the rows with moveToFirst and then moveToNext, not moveToNext alone. That way it does not depend on whether QueryBuilder.execute hands back the cursor before the first row or already on it. Gallery's constructor is fed a freshly executed cursor too, so I would rather not guess. The close goes in a finally block, so a failing getString still releases the cursor.

With the list in place, mCursor goes away and mPhotos takes its place. getCount becomes mPhotos.size(). instantiateItem takes mPhotos.get(position) and passes its largeImageUrl to AQuery with the same arguments as before: memory and file caching on, no target width, and the same placeholder drawable. showPhotoTitle checks that the position lies in the list before setting the text. This replaces the boolean that moveToPosition returned.

onDestroy exists only to close the cursor. Once the cursor is closed in bindContents, the override has nothing left to do, so I drop it rather than leave a method that only calls super. I also mend the comments that the new code would make false: the header comment that says the cursor is kept until onDestroy, the field comment, the comment in instantiateItem about moving the cursor, and the note that moveToPosition fails when there are no photos.

Take a gallery with three active photos and follow selecting the second page. Today onPageSelected(1) calls showPhotoTitle(1), which moves the cursor to row 1, looks up the "title" column and sets that string. With the list, showPhotoTitle(1) passes the bounds check, because 1 is at least 0 and below 3. It then sets mPhotos.get(1).title, which was copied from the same row in the same order. The caption is identical. When the pager preloads page 2, today's code moves the shared cursor to row 2. The new code only reads index 2 of the list, and nothing else changes.

Take an empty gallery next. Today getCount is 0, and showPhotoTitle(0) sees moveToPosition(0) return false, so the caption keeps whatever text the layout gave it. With the list, the helper finds no first row and returns an empty list, so size is 0. The check 0 < 0 fails and the caption is again left unchanged. The activity title is still set from the gallery row only when "ID" is present. That logic sits above and is untouched.

The thumbnails result path stays as it is. setCurrentItem receives the returned position, defaulting to 0, and the pager's own clamping still applies. The page-change listener then shows the caption from the list. No result keys, extras or query conditions change. THUMBNAIL_POSITION, getPhotos and the activity class keep their names, so the thumbnails screen and the map test that taps into this activity are unaffected.

A test should pin down three things. For a gallery "ID" with several photos, the page count equals the number of active photos in that gallery. Selecting page n shows the title of the n-th photo by sortOrder, including after neighbouring pages have been built. An empty gallery leaves the caption unchanged without failing. It would also be worth checking that the cursor from getPhotos is already closed once the activity is created. That is the point of the change, and it guards against a later edit bringing back a long-lived cursor.

@@ -1,11 +1,15 @@
 /*
- * Pages through photos. A cursor of active photos ordered by sortOrder, limited to one gallery
- * when the "ID" extra is given, is opened in bindContents and kept until onDestroy closes it. The
- * PagerAdapter builds each page as an ImageView loaded from the row's largeImageUrl, and page
- * changes show that row's title below. The thumbnails screen started from the center bar button
+ * Pages through photos. The active photos ordered by sortOrder, limited to one gallery when the
+ * "ID" extra is given, are read once in bindContents into a list of image URLs and titles, and the
+ * cursor is closed straight away. The PagerAdapter builds each page as an ImageView loaded from its
+ * entry's largeImageUrl, and page changes show that entry's title below. The thumbnails screen
+ * started from the center bar button
  * returns a position, which selects that page.
  */
 package com.dralatix.conference.gallery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,10 +41,10 @@
 	private ViewPager mViewPager;
 	private TextView mPhotoTitleTextView;
 	/**
-	 * Both the pager and the title display move this cursor, so its current row must never be
-	 * relied on between calls.
+	 * The photos shown, read from the database once in bindContents. Pages and the title display
+	 * look up their entry by index, so no shared position has to be kept between calls.
 	 */
-	private Cursor mCursor;
+	private List<PhotoPage> mPhotos;
 	private AQuery aq;
 
 	@Override
@@ -75,6 +79,39 @@
 				.setWhereClause("_id", String.valueOf(_id)).execute());
 	}
 
+	/**
+	 * What one page needs of a photo row, copied out so that the cursor can be closed right away.
+	 */
+	private static final class PhotoPage {
+		final String largeImageUrl;
+		final String title;
+
+		PhotoPage(String largeImageUrl, String title) {
+			this.largeImageUrl = largeImageUrl;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Copies the largeImageUrl and title of every row of the photos cursor, in cursor order, and
+	 * closes the cursor.
+	 */
+	private static List<PhotoPage> readPhotos(Cursor cursor) {
+		List<PhotoPage> photos = new ArrayList<PhotoPage>();
+		try {
+			int urlColumn = cursor.getColumnIndex("largeImageUrl");
+			int titleColumn = cursor.getColumnIndex("title");
+			// Starting from moveToFirst keeps the first row whether or not the cursor was handed
+			// over already positioned on it.
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+				photos.add(new PhotoPage(cursor.getString(urlColumn), cursor.getString(titleColumn)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return photos;
+	}
+
 	@Override
 	protected void bindContents() {
 		aq = new AQuery(this);
@@ -90,20 +127,20 @@
 			gallery.invalidate();
 		}
 
-		mCursor = getPhotos(extras);
+		mPhotos = readPhotos(getPhotos(extras));
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return mCursor.getCount();
+				return mPhotos.size();
 			}
 
 			@Override
 			public Object instantiateItem(View container, int position) {
 				ImageView imageView = new ImageView(GalleryPagerActivity.this);
-				// The cursor is moved to this page's row before reading, because pages are created
-				// out of order as neighbours are preloaded.
-				mCursor.moveToPosition(position);
-				aq.id(imageView).image(mCursor.getString(mCursor.getColumnIndex("largeImageUrl")), true, true, 0, R.drawable.image_photo_placeholder);
+				// Each page reads only its own entry, so pages created out of order as neighbours
+				// are preloaded do not disturb one another or the title display.
+				PhotoPage photo = mPhotos.get(position);
+				aq.id(imageView).image(photo.largeImageUrl, true, true, 0, R.drawable.image_photo_placeholder);
 				((ViewPager) container).addView(imageView);
 				return imageView;
 			}
@@ -127,13 +164,13 @@
 			}
 		});
 		// onPageSelected does not fire for the first page, so its title is set here. With no
-		// photos, moveToPosition fails and the title is left unchanged.
+		// photos there is no entry 0 and the title is left unchanged.
 		showPhotoTitle(0);
 	}
 
 	private void showPhotoTitle(int position) {
-		if (mCursor.moveToPosition(position)) {
-			mPhotoTitleTextView.setText(mCursor.getString(mCursor.getColumnIndex("title")));
+		if (position >= 0 && position < mPhotos.size()) {
+			mPhotoTitleTextView.setText(mPhotos.get(position).title);
 		}
 	}
 
@@ -155,11 +192,4 @@
 			mViewPager.setCurrentItem(data.getIntExtra(THUMBNAIL_POSITION, 0));
 		}
 	}
-
-	@Override
-	protected void onDestroy() {
-		// The cursor is closed before super.onDestroy, and the pager must not read it afterwards.
-		mCursor.close();
-		super.onDestroy();
-	}
 }
